A question whose content is empty or only whitespace is still sent to the teacher service, with or without options. Such a question is useless to students, so it should be refused before anything is sent, and the listener told that the content is empty.

Both submitNoOption and submitWithOption go straight from their arguments to a post body, and nothing looks at content first. Calling submitNoOption(3, 7, "   ", 2) builds an AddQuestionNoOptionPostBody holding three spaces, and that becomes the posted question. The service may or may not reject it. Either way the request is wasted, and if it is accepted a teacher ends up with a blank question.

I want the refusal in this class because both kinds of question pass through it, and the listener already has a failure path in onFail, which takes the context and a text. Throwing an exception would force callers to handle a second kind of failure. One private check shared by the two methods keeps the rule and its wording the same. It runs before the body is built, so a refused question never reaches the token lookup or the network. With the new lines the call above ends in onFail with "Question content is empty" and returns, while " 2+2=? " passes and is sent with its surrounding spaces intact, because trim is used only for the test. I treat null content as blank too. I leave optionCount and answer alone, since I cannot tell from this code which values are legitimate for each question type.

The refusal arrives differently from a network error: onFail runs synchronously, on the calling thread, before the submit method returns. The listener therefore has to be set before submitting, not merely before a response comes back, and the class and field comments must say so. AddQuestionPresenter creates this model through its constructor, which is unaffected. It still has to be checked that it sets the listener first and does not start a progress indicator after calling submit.

A test should pin down that null, "" and "   " each give exactly one onFail and no request from both methods, and that padded real content is still posted unchanged. trim does not strip a full-width space, so content made only of those still goes through.

@@ -3,8 +3,9 @@
  * method turns its arguments into a post body, flattens that body into a string map with
  * Util.parseBody, reads the saved T_TOKEN preference, and posts the map through a token-carrying
  * adapter's addQuestionAndOption call. Results are delivered on the Android main thread: a Boolean
- * plus the body go to onSuccess, and an error's message goes to onFail. setListener must have been
- * called before a response arrives, because every callback uses the field directly.
+ * plus the body go to onSuccess, and an error's message goes to onFail. A question with blank
+ * content is not sent: onFail is called at once, on the calling thread. setListener must have been
+ * called before any submit, because every callback uses the field directly.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Null until setListener runs, and each callback dereferences it, so it must be set before any
-     * request completes.
+     * question is submitted.
      */
     private ConenectionListener listener;
 
@@ -43,8 +44,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Reports blank content to the listener and returns true when the question must not be sent.
+     */
+    private boolean rejectBlankContent(String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            return false;
+        }
+        listener.onFail(context, "Question content is empty");
+        return true;
+    }
+
     @Override
     public void submitNoOption(int subjectId, int gradeId, String content, int questionType) {
+        if (rejectBlankContent(content)) {
+            return;
+        }
         // Declared final so the anonymous subscriber can capture it and hand this same body back
         // in onSuccess, giving the listener the request parameters beside the result.
         final AddQuestionNoOptionPostBody postBody = new AddQuestionNoOptionPostBody(context, subjectId, gradeId, content, questionType);
@@ -88,6 +103,9 @@
      */
     @Override
     public void submitWithOption(int subjectId, int gradeId, String content, int questionType, int optionCount, String answer) {
+        if (rejectBlankContent(content)) {
+            return;
+        }
         final AddQuestionWithOptionPostBody postBody = new AddQuestionWithOptionPostBody(context, subjectId, gradeId, content, questionType, optionCount, answer);
         Map<String, String> map = Util.parseBody(postBody);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
